Every time the theme header row is rebound, which happens on each setData and on every full refresh of the list, the adapter builds two fresh click listener objects and attaches them again. That is needless allocation and garbage on the bind path. The click listeners should be set up once per row, and taps should still pass the bean from the latest bind.

Today onBindViewHolder does three things. It copies infoBean into a final local `item`, then for the title and then for the target it sets the text when it is not empty and calls setOnClickListener with a new anonymous View.OnClickListener that closes over `item`. Those closures exist only so each click can hand the owner the bean of that bind. The result is two new listener objects on every bind. setData calls notifyDataSetChanged, and the list rebinds its single row on other layout passes as well, so this allocation repeats while nothing about the listeners actually changes. Only the bean they point at changes.

The fix is to give the holder a field that records the bean of the current bind. The two listeners are created once, in the ViewHolder constructor, and they read that field when a tap happens. ViewHolder is a non-static inner class, so those listeners can still read mClickListener from the adapter at click time, exactly as the closures do now. Binding then shrinks to one assignment, `holder.boundItem = item`, plus the text updates. I considered having the listeners read the adapter's `infoBean` directly. That would change the documented contract that a click passes the bean captured at the bind, not whatever setData last stored before a rebind. The per-holder field keeps that contract exactly.

Take an example where the owner passes bean A to the constructor, the row binds, and then the owner calls setData(B). Under the present lines the first bind allocates two listeners holding A. The rebind allocates two more holding B and drops the first two, and a title tap calls onAddThemeTitleClick(B). Under the new lines the two listeners exist from the moment the holder is created. The first bind sets boundItem to A and the rebind sets it to B, so the same title tap still calls onAddThemeTitleClick(B), with no further allocation.

One edge case is a holder that exists but has not yet been bound. Before, its views had no listener at all, so a tap did nothing. Now the listeners are attached earlier, so they check that boundItem is not null before calling the owner, and that keeps the "nothing happens" result. A missing mClickListener is still skipped as before. The text handling, including leaving the existing text in place when the title or target is empty, stays untouched. So does the lack of a null check on infoBean at bind time, which the existing comment already documents. getData, setData and the listener interface keep their signatures, so the owner's calls through getData().getTitle() and getTarget() behave as today.

A test should bind a holder with one bean, rebind it with a second, and then perform a click on each text view. It should assert that the listener receives the second bean for both title and target, and that the view's click listener instance is the same object across the two binds. A second case should click an unbound holder and check that no callback fires.

@@ -65,28 +65,12 @@
         if (!TextUtils.isEmpty(item.getTitle()))
             holder.add_theme_title_tv.setText(item.getTitle());
 
-        // The click passes the bean captured at this bind; a later setData takes effect only
-        // through the rebind that it triggers.
-        holder.add_theme_title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onAddThemeTitleClick(item);
-                }
-            }
-        });
+        // The click passes the bean recorded at this bind; a later setData takes effect only
+        // through the rebind that it triggers. The listeners themselves are created once per holder.
+        holder.boundItem = item;
 
         if (!TextUtils.isEmpty(item.getTarget()))
             holder.add_theme_target_tv.setText(item.getTarget());
-
-        holder.add_theme_target_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onAddThemeTargetClick(item);
-                }
-            }
-        });
 
     }
 
@@ -103,11 +87,31 @@
 
         TextView add_theme_title_tv;
         TextView add_theme_target_tv;
+        // The bean of the latest bind; null until the holder is first bound.
+        ThemeInfoBean boundItem;
 
         ViewHolder(View view) {
             super(view);
             add_theme_title_tv = view.findViewById(R.id.add_theme_title_tv);
             add_theme_target_tv = view.findViewById(R.id.add_theme_target_tv);
+
+            add_theme_title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && boundItem != null) {
+                        mClickListener.onAddThemeTitleClick(boundItem);
+                    }
+                }
+            });
+
+            add_theme_target_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && boundItem != null) {
+                        mClickListener.onAddThemeTargetClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
